A confirmed alignment center gets its vertical position from a fresh check through the candidate column. Its horizontal position, though, is only inferred from whichever row the scan happened to cross. When that row runs near the edge of the black center module, or the pattern is slightly tilted, the stored x is off. That offset then carries into merging with earlier hits and into what the callback reports.

Confirmed centers should be re-centered horizontally on the row that the vertical check found. A candidate whose confirmed row does not show the same white-black-white pattern should be dropped.

Today tryConfirmCenter takes the caller's horizontal counts and the end of the run. From them it computes centerX as endX minus the right white run minus half the black run. It then casts that to a column and walks up and down through black and white along that column. The walk fills the shared scratch array and tests the vertical total against the horizontal total, along with the per-run ratio in isPatternRatio. If the vertical check passes, centerY is taken from the middle of the vertical black run. After that the point is either merged with a stored center or stored and reported.

The asymmetry is the weakness. centerY is measured at the column, so it reflects the real middle of the black module along that column. centerX is never measured again. It is whatever the scanned row gave, and that row is just the one the caller was on when the pattern matched, not a row known to pass through the middle. The vertical check tells us which row does pass through the middle: the one at centerY. That row is never looked at, so the x half of the point rests on weaker evidence than the y half.

The fix I want is a horizontal recheck on the row (int) centerY, starting from the same column. It walks left through black and then white, then right from column + 1 through black and then white. It applies the same limits as the vertical walk: every run at most maxCount, the total within 40% of the caller's total, and isPatternRatio on the three new counts. When it passes, its black-run middle replaces centerX. When it fails, the candidate is treated like one that failed vertically. centerY is set back to NaN, nothing is stored or reported, and null is returned.

I also considered re-running the vertical check at the refined column. That would turn one confirmation into three walks and make the control flow harder to follow. The gain would be small, because the vertical walk already ran through a column inside the black run. I also considered keeping the old centerX when the horizontal recheck fails. That would store points whose confirmed row contradicts the pattern, which is exactly the kind of false center the vertical check exists to reject. So a failed recheck drops the candidate.

The recheck is a private method that returns the center or NaN, in the same style the vertical block uses for centerY. I leave the vertical block inline. Moving it out as well would be a pure reshuffle that adds nothing to this feature. Both checks write into the one scratch array, this.stateCount, and each clears it before use. The field's comment has to say that now. The rule it states for callers still holds: they must keep their own horizontal counts in a separate array.

Choosing the horizontal bounds matters. The vertical walk is bounded by the image height. For the horizontal walk I bound by the search area, from startX up to but not including startX + width. Those are the same columns the caller scans row by row, since its maxX is width + startX. The caller already calls tryConfirmCenter with endX equal to maxX when the right white run reaches the area's end. So a horizontal white run ending at the area edge is normal, and the recheck must not reject it. I mirror the vertical rules exactly. A black run that reaches the left or right edge fails the check, as the vertical black walk fails at the top or bottom edge. A white run may end at either edge, as the vertical white runs may. This keeps the recheck from rejecting the caller's edge-of-area candidates just because the row ends there.

A worked example. Suppose the caller is on row 10 with counts 3,3,3 and endX 20. The current code gives centerX = 20 - 3 - 1.5 = 15.5, column 15, maxCount 6. Say the vertical walk finds 3,3,3 and centerY 12.5. Today the stored point is (15.5, 12.5) with estimated module size 3. Now suppose that on row 12 the black run covers columns 13 to 15, white covers 10 to 12 and 16 to 18, and columns 9 and 19 are black. Walking left from 15 gives black 15, 14, 13, so three black pixels, and leftX stops at 12. Three white pixels follow and the walk stops at 9. Walking right from 16 finds white at once, so the black count stays 3. Three whites follow and rightX stops at 19, which is not the edge. The total of 9 matches exactly and each run of 3 lies within half a module of 3. The new centerX is 19 - 3 - 1.5 = 14.5, so the point becomes (14.5, 12.5).

A second example shows a rejection. Suppose on that confirmed row the black run extends from column 15 leftwards for 7 pixels, because the row hits part of the outer black ring. Once the black count reaches 7 it exceeds maxCount of 6 and the left walk stops. The check returns NaN, and the candidate is neither stored nor reported, although today it would be stored at (15.5, 12.5).

Some things stay as they are. The estimated module size is still computed from the caller's stateCount. The merge tolerance of one module on each axis and the size rule are also unchanged. What changes in merging is that the x being compared and averaged is the refined one. Merging therefore becomes more reliable when two hits on different rows crossed the module off-center, because both now carry the recentered x. The callback receives the refined point, and the returned merged point averages refined values.

I want to be exact about the edge cases. (int) centerY always lands inside the vertical black run. For a black run of n rows ending at row b, centerY is b + 1 - n/2. That floors to b for n of 1 and to b - 1 for n of 3, and it never goes below the run's first row for any n. The recheck therefore normally starts on a black pixel in column. If the start pixel happens to be white, for example on a jagged edge, the black count stays 0. isPatternRatio then fails, because moduleSize minus 0 is not below half the module size. The candidate is dropped rather than misplaced. The starting column always lies inside the search area, because it comes from a run the caller found there.

Comments must follow the code. The class header says tryConfirmCenter only rechecks the column vertically. The method's own comment speaks only of the vertical check. The centerX comment presents the value as the center, and the maxCount comment speaks only of vertical runs. All four get reworded. The comment about storing unmatched confirmations stays true as written.

A test should pin down both examples. The shifted black run on the confirmed row should give centerX 14.5 rather than 15.5. The over-long black run on the confirmed row should leave possibleCenters empty and return null. A third case should place the pattern so that the right white run on the confirmed row ends exactly at startX + width, and check that the candidate is still stored. A fourth should feed two hits from different rows of the same pattern and confirm they merge into a point whose x is the average of two refined values.

@@ -2,8 +2,9 @@
  * Confirms candidate centers of a white-black-white pattern whose three runs each match an
  * expected module size, inside a search area that LocatorDetector defines and scans row by row.
  * The caller passes a horizontal run to tryConfirmCenter, which rechecks the same column
- * vertically. Confirmed centers build up in possibleCenters, and a later hit near an earlier one
- * returns the average of the two.
+ * vertically and then rechecks the confirmed row horizontally, so the stored x does not depend on
+ * which row the scan happened to cross. Confirmed centers build up in possibleCenters, and a
+ * later hit near an earlier one returns the average of the two.
  */
 package app.finder;
 
@@ -20,8 +21,8 @@
     public final int startY;
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical check, cleared at the start of every tryConfirmCenter call,
-     * so callers must pass their horizontal counts in a separate array.
+     * Scratch counts for the vertical and horizontal rechecks, cleared before each of them, so
+     * callers must pass their horizontal counts in a separate array.
      */
     public final int[] stateCount;
     public final PointCallback callback;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Checks the candidate column vertically around the given row; returns a merged point when it
-     * matches an already seen center, otherwise records the candidate and returns null.
+     * Checks the candidate column vertically around the given row and then the confirmed row
+     * horizontally around the candidate column; returns a merged point when the re-centered
+     * candidate matches an already seen center, otherwise records it and returns null.
      */
     public final SizedPoint tryConfirmCenter(int startY, int endX, int[] stateCount) {
         int leftCount = stateCount[0];
@@ -66,10 +68,12 @@
         int rightCount = stateCount[2];
         int stateCountTotal = leftCount + middleCount + rightCount;
         // endX is the first pixel past the right white run, so the center sits half a black run
-        // before that run: endX 20 with counts 3,3,3 gives 20 - 3 - 1.5 = 15.5.
+        // before that run: endX 20 with counts 3,3,3 gives 20 - 3 - 1.5 = 15.5. This is only a
+        // first estimate from the scanned row; the horizontal recheck below replaces it.
         float centerX = (endX - rightCount) - (middleCount / 2.0f);
         int column = (int) centerX;
-        // Any vertical run longer than twice the horizontal black run ends the check early.
+        // Any recheck run, vertical or horizontal, longer than twice the scanned black run ends
+        // that check early.
         int maxCount = middleCount * 2;
 
         int maxY = this.image.height;
@@ -114,6 +118,15 @@
             }
         }
         if (!Float.isNaN(centerY)) {
+            // The confirmed row runs through the middle of the black run, so a horizontal recheck
+            // there replaces the estimate taken from the scanned row; a failed recheck drops the
+            // candidate like a failed vertical check.
+            centerX = crossCheckHorizontal(column, (int) centerY, maxCount, stateCountTotal);
+            if (Float.isNaN(centerX)) {
+                centerY = Float.NaN;
+            }
+        }
+        if (!Float.isNaN(centerY)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             ArrayList centers = this.possibleCenters;
             for (SizedPoint center : (ArrayList<SizedPoint>) centers) {
@@ -145,4 +158,57 @@
         }
         return null;
     }
+
+    /**
+     * Walks left and right from the given column along the given row, staying inside the search
+     * area, and returns the horizontal center, or NaN when the row does not show a
+     * white-black-white pattern of the expected size.
+     */
+    private float crossCheckHorizontal(int column, int row, int maxCount, int stateCountTotal) {
+        int minX = this.startX;
+        int maxX = this.startX + this.width;
+        int[] crossCheck = this.stateCount;
+        crossCheck[0] = 0;
+        crossCheck[1] = 0;
+        crossCheck[2] = 0;
+        // The walk goes left through black and then white; reaching the left edge of the area
+        // while still in black fails the check.
+        int leftX = column;
+        while (leftX >= minX && this.image.get(leftX, row) && crossCheck[1] <= maxCount) {
+            crossCheck[1]++;
+            leftX--;
+        }
+        if (leftX < minX || crossCheck[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (leftX >= minX && !this.image.get(leftX, row) && crossCheck[0] <= maxCount) {
+            crossCheck[0]++;
+            leftX--;
+        }
+        if (crossCheck[0] > maxCount) {
+            return Float.NaN;
+        }
+        // The rightward walk starts one column over so the start pixel is counted only once;
+        // reaching the right edge in black fails, but a white run may end there, as the scanned
+        // row's run may.
+        int rightX = column + 1;
+        while (rightX < maxX && this.image.get(rightX, row) && crossCheck[1] <= maxCount) {
+            crossCheck[1]++;
+            rightX++;
+        }
+        if (rightX == maxX || crossCheck[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (rightX < maxX && !this.image.get(rightX, row) && crossCheck[2] <= maxCount) {
+            crossCheck[2]++;
+            rightX++;
+        }
+        // Same 40% total rule and per-run ratio as the vertical check.
+        if (crossCheck[2] > maxCount
+                || Math.abs(crossCheck[0] + crossCheck[1] + crossCheck[2] - stateCountTotal) * 5 >= stateCountTotal * 2
+                || !isPatternRatio(crossCheck)) {
+            return Float.NaN;
+        }
+        return rightX - crossCheck[2] - crossCheck[1] / 2.0f;
+    }
 }
